Once a session completion has started, nothing can stop it. The server polling runs on a bare thread that keeps going for up to its full run of polls. Discarding the session with cleanup does not stop it, because the completion timer that cleanup cancels is never actually used. Starting a completion again, for example on retry, lets the earlier run and its late network callbacks disturb the new one. Completion should be stoppable through cleanup or an explicit cancel, and an abandoned run should send no further requests and report nothing to its listener.

Today completeSession saves the session, resets the counter, the interrupt flag, failMessage and _completeState, and then starts a plain Thread. That thread loops while the counter is below 12 and the flag is clear. Each pass reports progress, sends a status request, raises the counter and sleeps for 10 seconds. When the loop exits it sets the flag and reports a timeout or a failure. Nothing outside the thread holds a reference to it, and the sleep has no way to be cut short.

The class already declares _completeTimer and _completeTask, and cleanup calls stopCompleteTimer, whose comment says it cancels and clears them. Nothing ever assigns those two fields, so stopCompleteTimer always finds both null and does nothing. The hotspot code calls session.cleanup() when a session is thrown away. If that happens during completion, the thread keeps polling a session whose folder and screens are being deleted. It can still call syncScreens, post the completed status, and report a timeout to a listener that has already gone away, up to about 120 seconds later.

The second weakness is that completion runs are not kept apart. The callbacks and the polling thread read and write the same _completeState, failMessage, counter and flag. The outer onNetworkTaskFailed and the inner set-status failure callback do not check the flag at all. Suppose the 12th request of a run goes out at about 110 seconds, the run reports a timeout at 120, and the user answers the "retry or discard" prompt by retrying. If the old request fails after that point, its callback sets the flag and failMessage for the new run, and the new run stops after its first poll with an error from the old one. The same happens if completeSession is called while a run is still going: two threads poll at once and both report.

I want to use what the class already suggests: schedule the polling on _completeTimer with _completeTask, so that the existing stopCompleteTimer really stops it and cleanup gets that for free. I also considered keeping the thread and interrupting it. That would need a new field for the thread, would repeat the purpose of the timer fields that already exist, and would still leave the stale-callback problem. A java.util.Timer with a fixed delay of 10 seconds and a first run at 0 gives the same rhythm as the sleep loop.

To keep the polling body as it is, each run of the task starts by checking whether this run has been superseded. Then the old while condition becomes an if around the unchanged body, which ends by raising the counter and returning. When the condition no longer holds, the same run sets the flag, cancels its own timer, and falls into the existing outcome code. That code is unchanged, so the timeout test still comes first. The timing works out the same as before. Runs with counters 0 to 11 poll at 0, 10, … 110 seconds. The run at 120 finds the counter at 12 and reports the timeout, as the old loop did after its 12th sleep. A flag set mid-interval is also still noticed on the next tick, just as the loop noticed it after the sleep.

To tell runs apart I add a generation number next to the other synchronized completion state, with a synchronized getter and an incrementing method. stopCompleteTimer moves the generation on and sets the interrupt flag before cancelling. completeSession calls stopCompleteTimer first, then captures the current generation as a final local, then resets the flag to false for its own run. The status-success callback returns if the flag is set or the generation differs. Both failure callbacks return early when the generation differs. The task itself cancels its timer and returns without reporting if its generation is stale.

The task holds the Timer as a local final and cancels that, instead of calling stopCompleteTimer from the timer thread. This keeps the timer thread from nulling fields while the main thread may be assigning them for a new run. A finished run therefore leaves _completeTimer pointing at a cancelled timer. That is harmless, because cancelling again is a no-op and the next stopCompleteTimer clears it. Timer.cancel called from inside a task is documented to make the current execution the last one, so ending a run from within itself is safe.

I also add a public way to abandon completion without discarding files. It simply calls stopCompleteTimer. The progress dialog is the natural user of it. It reports nothing to the listener, and the stored session and screens stay as they are.

There are some edge cases. Calling cleanup or the cancel when no completion ever ran only bumps the generation and sets the flag, and the next completeSession resets the flag after its own stopCompleteTimer, so it starts clean. A task execution that is already under way when the timer is cancelled from the main thread cannot be stopped mid-run. It may still deliver one progress update, but its next tick never comes. A callback that passed the generation check just before a stop is a narrow race I accept. The duration-zero and failed-save paths are untouched, since the new stop happens only after a successful save.

Callers will notice some differences. cleanup now really ends an ongoing completion, and after it no outcome is reported. A second completeSession call replaces the first run instead of running beside it. Polling runs on a timer thread rather than a dedicated thread, and it is still a background thread, so listener callbacks keep arriving off the main thread as before. The listener interface, the messages, the 12-poll limit and the 10-second spacing stay the same.

Some comments have to change with the code. The completeSession javadoc should say that earlier runs are stopped and that polling is scheduled on the completion timer. The loop comment should describe per-run behaviour. The callback comments should mention stale runs, and the stopCompleteTimer comment should cover the generation and the flag. The cleanup comment already claims it stops the completion timer, and after this change that is finally true.

Here is an example under the present code. A listener starts completion, and at 30 seconds cleanup runs. The thread keeps going: polls at 40 through 110 seconds, possibly a syncScreens or a completed-status post, then a timeout report at 120. Under the new code, cleanup cancels the timer at 30 seconds and moves the generation on. No request is sent after that, a reply to the 20-second poll is ignored, and the listener hears nothing more.

A test should pin down a few things. cleanup after completeSession stops all further status requests and listener calls. A second completeSession leaves exactly one active run. A failure callback from an old generation does not set failMessage or the flag on the new run. With nothing stopping it, the timeout is still reported after the 12th poll, and the success path still reports through onCompleteSessionSuccess alone.

@@ -386,8 +386,10 @@
     }
 
     /**
-     * Completion state shared by the polling thread and the network callbacks; the counter and the
-     * interrupt flag are read and written only through the synchronized accessors below.
+     * Completion state shared by the polling timer and the network callbacks; the counter, the
+     * interrupt flag and the run generation are read and written only through the synchronized
+     * accessors below. The generation moves on whenever polling is stopped, so callbacks of an
+     * abandoned run can tell that they are stale.
      */
     protected CompleteState _completeState;
     String failMessage;
@@ -395,6 +397,16 @@
     TimerTask _completeTask;
     int completeCounter;
     boolean completeInterupt;
+    int completeGeneration;
+
+    synchronized int getCompleteGeneration() {
+        return this.completeGeneration;
+    }
+
+    synchronized int nextCompleteGeneration() {
+        completeGeneration++;
+        return completeGeneration;
+    }
 
     synchronized boolean isCompleteInterupt() {
         return completeInterupt;
@@ -435,8 +447,10 @@
 
     /**
      * With zero or negative duration, the stored session is deleted and the listener gets Invalid;
-     * no request is sent. Otherwise the session is saved first, and only a successful save resets
-     * the counter, flag, message and state and starts the polling thread.
+     * no request is sent. Otherwise the session is saved first, and only a successful save stops
+     * any earlier completion run, resets the counter, flag, message and state and schedules the
+     * polling on the completion timer. cleanup or cancelCompleteSession stops that timer; a run
+     * stopped that way sends no new request and reports no outcome, and its callbacks are ignored.
      */
     public void completeSession(final MXCompleteSessionListener listener){
         if(this.duration <= 0){
@@ -455,21 +469,30 @@
                 listener.onCompleteSessionFail(this.sessionId,CompleteSessionStatusCode.CompleteSessionStatusInvalid, "Could not update session");
             }
         } else {
+            // A repeated call replaces the earlier run instead of polling beside it.
+            stopCompleteTimer();
+            final int generation = getCompleteGeneration();
             setCompleteCounter(0);
             setCompleteInterupt(false);
             failMessage = null;
             _completeState = CompleteState.Create;
 
-            Thread thread = new Thread(new Runnable() {
+            // At most 12 polls, 10 seconds apart, so a session that never settles times out after
+            // about 120 seconds. Each run of the task either polls once (reports progress, sends a
+            // status request and raises the counter) or, once the counter is used up or a
+            // callback has set the interrupt flag, cancels the timer and reports the outcome.
+            final int maxRequest = 12;
+            final long timeOutRequest = 10 * 1000; // 10 seconds
+            final Timer timer = new Timer();
+            _completeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // At most 12 polls, 10 seconds apart, so a session that never settles times
-                    // out after about 120 seconds. Each pass reports progress, sends a status
-                    // request, raises the counter and sleeps; it ends early once any callback sets
-                    // the interrupt flag.
-                    int maxRequest = 12;
-                    long timeOutRequest = 10 * 1000; // 10 seconds
-                    while (getCompleteCounter() < maxRequest && !isCompleteInterupt()) {
+                    // A run stopped by stopCompleteTimer must neither poll nor report again.
+                    if (generation != getCompleteGeneration()) {
+                        timer.cancel();
+                        return;
+                    }
+                    if (getCompleteCounter() < maxRequest && !isCompleteInterupt()) {
                         MXLog.Log(MXLog.LogType.WebService, "Try to complete count = " + completeCounter);
                         if(listener != null){
                             // Progress is the number of stored screens marked Completed against
@@ -481,9 +504,9 @@
                         task.execute();
                         task.addTaskListener(new MXNetworkActionListener() {
                             public void onNetworkTaskSucceeded(MXNetworkConnection connection, Object data) {
-                                // Callbacks that arrive after the loop has ended are ignored,
-                                // because the flag is set once the loop exits.
-                                if (isCompleteInterupt())
+                                // Callbacks that arrive after polling has ended, or that belong
+                                // to a run stopped or replaced since, are ignored.
+                                if (isCompleteInterupt() || generation != getCompleteGeneration())
                                     return;
                                 String status = data.toString();
                                 if (!TextUtils.isEmpty(status) && (status.equals(SESSION_STATUS_COMPLETED) || status.equals(SESSION_STATUS_REVIEWED))) {
@@ -522,6 +545,8 @@
 
                                                 @Override
                                                 public void onNetworkTaskFailed(MXNetworkConnection connection, Object data) {
+                                                    if (generation != getCompleteGeneration())
+                                                        return;
                                                     failMessage = data.toString();
                                                     setCompleteInterupt(true);
                                                 }
@@ -539,8 +564,10 @@
 
                             @Override
                             public void onNetworkTaskFailed(MXNetworkConnection connection, Object data) {
-                                // Any failed status request stops polling; an HTTP 404 is reported
-                                // as the session having been deleted.
+                                // Any failed status request of the current run stops polling; an
+                                // HTTP 404 is reported as the session having been deleted.
+                                if (generation != getCompleteGeneration())
+                                    return;
                                 setCompleteInterupt(true);
                                 if(connection.getNetworkStatusCode() == 404){
                                     failMessage = "This session has been deleted by other user!";
@@ -552,13 +579,10 @@
                         });
 
                         setCompleteCounter(getCompleteCounter()+1);
-                        try{
-                            Thread.sleep(timeOutRequest);
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        return;
                     }
                     setCompleteInterupt(true);
+                    timer.cancel();
                     // The timeout test comes first, so a failure set during the 12th poll is
                     // reported as TimeOut. Below that count, a stop with no failMessage is the
                     // success path, which has already notified the listener.
@@ -573,8 +597,9 @@
                     }
 
                 }
-            });
-            thread.start();
+            };
+            _completeTimer = timer;
+            _completeTimer.schedule(_completeTask, 0, timeOutRequest);
         }
     }
 
@@ -609,9 +634,21 @@
         }
         return result;
     }
+    /**
+     * Abandons a completion started by completeSession without reporting any outcome to its
+     * listener; the stored session and its screens are left as they are. Safe to call when no
+     * completion is running.
+     */
+    public void cancelCompleteSession() {
+        this.stopCompleteTimer();
+    }
+
     void stopCompleteTimer(){
         // Cancels and clears the completion timer and task if they were set; safe to call when
-        // neither exists.
+        // neither exists. The generation moves on and the interrupt flag is set, so a run stopped
+        // here neither polls again nor reports, and its late network callbacks are ignored.
+        nextCompleteGeneration();
+        setCompleteInterupt(true);
         if (_completeTimer != null) {
             _completeTimer.cancel();
             _completeTimer = null;
